The user store is hard to troubleshoot from the console. Loading prints leftover noise: a "got record6" line, seven "Waiting" lines that wait for nothing, and a "got record7" line printed while record 5 is read. The paths that matter most say nothing. These are the early return of 4, the refusal to shift when the device clock is behind, a failed save or load with its reason, and a save that silently skips writing because the store holds the wrong number of records. The output should show what was read, which path was taken and why. Return values, stored data and status texts must not change.

Both storage methods in this class report problems only through `statusTitle` and `statusMessage` and their return values. The console sees almost none of it. What it does see in `loadFromStore` is left over from some earlier debugging. Right after record 6 is read, it prints "got record6". A loop then prints "Waiting" seven times, which delays nothing. "got record7" follows `getRecord(5)`, so one of the two record-related lines names the wrong record. None of this helps someone work out why a profile loaded badly.

I want to replace that block with one line that says what was actually read. It should give the byte lengths of the profile, the last-saved date, the start date and the flags. These are exactly the lengths the later code depends on. The start-date length decides whether loading goes on or stops with 4. The profile length decides whether the reads at offsets up to 168 can succeed. Printing them in one place tells me more than three markers and a counting loop. `startBytes` is a local already in scope at that point, so the line can use it directly.

The return of 4 is the next silent path. When record 4 is two bytes long, the method returns 4 straight from inside the try. That means the final "returnValue = " line never prints, so the console gives no hint that loading stopped partway. I want one line just before that return, naming the record length and the code. The finally block still closes the store afterwards, as the comment above the return says. Nothing in that flow changes.

The date shift is the most important behaviour in loading, and today it leaves no trace. Once `dayOffset` is computed, I want to print the stored day, month and year next to the current ones, plus the offset. The months print as stored, zero-based. That matches the existing "Start date is" line, which also prints the raw month. Here is an example. If the saved date is 3/4/2024 and today is 5/4/2024, `daysBetween` stays within one year and gives 2. The new line reads "Stored date 3/4/2024 differs from today 5/4/2024; day offset 2". After `captureDate()` and `resetCounters()` run, a second line reports "History shifted by 2 days.". An offset of 7 or more adds the remark that only the last weight was kept, because that branch zeroes everything else. Today both lines are absent and the shift happens without a word.

A negative offset goes the other way. The method sets the Greek status strings and returns 2, again before the final print. I want a line there that states the offset, says the device date is before the saved date, and says the history was left unshifted. `daysBetween` returns -1 when the end falls in an earlier year. Within one year it returns the plain negative difference. Either value simply appears in the message. I leave the Greek status texts exactly as they are, because callers probably show them to the user.

The other exits of `loadFromStore` meet at the final "returnValue = " print. Before it I want two cases. For 1, a line says no "User" store was found. For 2, a line repeats `statusTitle` and `statusMessage`. At that point only the catch blocks can have set 2, since the negative-offset path returns early. So the summary prints exactly when an exception was caught. One summary covers all five catch blocks, which is why I prefer it to a print inside each. Catch blocks that only differ in their messages would get five near-identical new lines otherwise.

The finally block in `loadFromStore` swallows any exception thrown while closing. I want that catch to print the message, so a failed close is no longer invisible. The field handling stays the same. If the close throws, `store` stays non-null as it does now.

`saveToStore` has the same gaps. Its catch blocks fill in the status fields and set `returnCode` to false, but nothing reaches the console. `resetCounters` discards the boolean, so a save that fails during a date shift goes completely unnoticed. I want a failure line after the finally block, printed only when `returnCode` is false and carrying the title and message. Its own finally also swallows close errors. It should log them the same way, and its comment must change from "swallowed" to "only logged", because the status set by the catch is still kept.

One path in `saveToStore` is quietly wrong. Any record count other than nine makes it append nine new records. A fresh store goes from 0 to 9, and that is the intended case. A store that already holds, say, 18 records ends up with 27. The following `getNumRecords() == 9` test then fails, the setRecord calls are skipped, and the method still returns true. So the caller believes the values were saved when they were not. I want an else branch on that test that prints the actual count and says the current values were not written. For the 18-record store it would report 27. I am deliberately not fixing the record layout or changing the return value. That would change stored data and what callers get. The task is to make the situation visible.

I considered a broader logging helper or a level switch, but the file only ever calls `System.out.println`. A new mechanism for one class would be out of proportion. Every new line uses only values already in scope: the buffers just read, the `dayOffset` local, the date fields and the status strings. No new imports are needed. The extra `getNumRecords()` call in the else branch is inside the existing try, so any `RecordStoreNotOpenException` it throws goes to the same catch as before.

There are edge cases to check. The length line in loading touches `profileData`, `dateBytes`, `startBytes` and `flagBytes`. Record 6 is always written from a one-byte array, and the later code dereferences the other three anyway. So the new line adds no failure that the existing reads would not already hit. The shift messages print only inside the branch where the dates differ, so a same-day load prints nothing new beyond the length line. Return codes 0, 1, 2 and 4 come back exactly as before. So do the status strings and the record contents.

A test should check a few things. A two-byte start record still returns 4 and now logs its length. A saved date two days back still shifts the arrays by two and logs offset 2. A saved date in the future still returns 2 with the same status texts. A store that starts with 18 records still makes `saveToStore` return true, while the console now reports 27 records and the skipped write.

@@ -425,6 +425,11 @@
 					bytes[i * 4 + 3] = (byte) (this.distances[i] & 0x000000FF);
 				}
 				this.store.setRecord(9, bytes, 0, bytes.length);
+			} else {
+				// Any count other than nine here means the store held extra records before this
+				// save, so the current values are not written. Report it instead of staying silent.
+				System.out.println("User store holds " + this.store.getNumRecords()
+						+ " records instead of 9; current values were not written.");
 			}
 			// On success the store is closed and cleared here, so the finally block closes it only
 			// after an exception.
@@ -455,14 +460,20 @@
 			this.statusMessage = "Exercise storage failed. (debug = " + e.getMessage()
 					+ ")";
 		} finally {
-			// Errors while closing are swallowed, so the status set by the catch block is kept.
+			// Errors while closing are only logged, so the status set by the catch block is kept.
 			if (this.store != null) {
 				try {
 					this.store.closeRecordStore();
 					this.store = null;
 				} catch (Exception e) {
+					System.out.println("Closing user store after save failed: "
+							+ e.getMessage());
 				}
 			}
+		}
+		if (!returnCode) {
+			System.out.println("Saving user info failed: " + this.statusTitle
+					+ " - " + this.statusMessage);
 		}
 		return returnCode;
 	}
@@ -488,12 +499,11 @@
 						this.dateBytes = this.store.getRecord(2);
 						byte[] startBytes = this.store.getRecord(4);
 						this.flagBytes = this.store.getRecord(6);
-System.out.println("got record6");
-for(int j=0; j<7; ++j){
-System.out.println("Waiting");
-}
+						System.out.println("Read profile (" + this.profileData.length
+								+ " bytes), last-saved date (" + this.dateBytes.length
+								+ " bytes), start date (" + startBytes.length
+								+ " bytes) and flags (" + this.flagBytes.length + " bytes).");
 						byte[] bytes = this.store.getRecord(5);
-System.out.println("got record7");
 						for (int i2 = 0; i2 < this.intake.length; i2++) {
 							this.intake[i2] = ((bytes[i2 * 4] & 255) << 24)
 									+ ((bytes[i2 * 4 + 1] & 255) << 16)
@@ -557,6 +567,8 @@
 						} else {
 							// The finally block still runs on this return and closes the store
 							// that is still open.
+							System.out.println("Start date record is only " + startBytes.length
+									+ " bytes long; stopping load with 4.");
 							return 4;
 						}
 						this.store.closeRecordStore();
@@ -677,6 +689,11 @@
 							start.set(Calendar.DATE, this.storedDay);
 
 							int dayOffset = daysBetween(start, today);
+							System.out.println("Stored date " + this.storedDay + "/"
+									+ this.storedMonth + "/" + this.storedYear
+									+ " differs from today " + this.currentDay + "/"
+									+ this.currentMonth + "/" + this.currentYear
+									+ "; day offset " + dayOffset);
 
 							// A negative offset means the device clock is behind the saved date.
 							// The arrays are left unshifted and 2 is returned.
@@ -731,9 +748,14 @@
 								// old date and shift again.
 								captureDate();
 								resetCounters();
+								System.out.println("History shifted by " + dayOffset + " days"
+										+ (dayOffset >= 7 ? "; only the last weight was kept." : "."));
 							} else {
 								this.statusTitle = "Σφάλμα";
 								this.statusMessage = "Διορθώστε την ημερομηνία της συσκευής σας";
+								System.out.println("Day offset " + dayOffset
+										+ " is negative: the device date is before the saved date."
+										+ " History left unshifted.");
 								return 2;
 							}
 						}
@@ -768,12 +790,20 @@
 								this.store.closeRecordStore();
 								this.store = null;
 							} catch (Exception e) {
+								System.out.println("Closing user store after load failed: "
+										+ e.getMessage());
 							}
 						}
 					}
 					break;
 				}
 			}
+		}
+		if (returnValue == 1) {
+			System.out.println("No \"User\" record store found; nothing loaded.");
+		} else if (returnValue == 2) {
+			System.out.println("Loading user info failed: " + this.statusTitle
+					+ " - " + this.statusMessage);
 		}
 		System.out.println("returnValue = " + returnValue);
 		return returnValue;
